When a company neuron goes through validateTxStage_ACCT_BIPASS and the RevalidateState does not ask for the neuron to be redone, the method can report NEW_OK while never giving the neuron its emulated txid. On the normal path the same neuron gets one, so code holding the object sees different state depending on the route. The txid is also put on the neuron before the relon insert, so a failed insert leaves it naming a relon that was not written. A successful validation should always leave the emulated txid set, and a failed insert should not. Stored records must stay as they are.

I start from what a company neuron should look like once validation succeeds. There are two routes, validateTxStage and validateTxStage_ACCT_BIPASS, and both deal with the relon that links the emulated nid to NID_COMPANY through NID_INST. That relon has its own txid, seeded from the emulated nid and handed to the neuron with setTxidEmulated. I expect a neuron that comes back as NEW_OK to carry that txid whichever route it took.

The fixer route does not guarantee this. Both the call to getSeededLongFromAnotherLong and the call to setTxidEmulated sit inside the lambda, and the lambda sits inside the check on fcr.bREDONEURON. When the flag is false the whole block is skipped, the status is returned, and nothing in that stretch has told the neuron its emulated txid. The condition is meant to decide whether a row is written, but it also ends up deciding what the object knows about itself.

Those are separate questions. Leaving the flag off says that the neuron need not be redone, which probably means its relon is already in the table from an earlier run. The only argument to the seeding call is the emulated nid, so the txid does not depend on the flag, the height or the outer txid. As the name of the helper suggests, the same nid should give the same value again. The neuron can therefore know the txid of its relon without writing it.

There is a smaller fault of the same kind on both routes. setTxidEmulated runs as the step just before the insert, in the same lambda. If the insert throws, the exception travels out, but the neuron has already been given a txid for a relon that did not go in. Whether anyone looks at the neuron after such a failure still has to be checked, but the order is wrong for a field that is supposed to describe recorded state.

Take an emulated nid of 5000 and call its seeded value S. With fcr.bREDONEURON false, the present code goes straight past the block, and setTxidEmulated is never called. With the new code S is worked out first, the insert is skipped because the flag is off, and setTxidEmulated then receives S. The returned status is the same in both cases, and neither writes a relon here.

Now take the same nid on the normal route with an insert that throws. Today the neuron is handed S and then the insert fails, so the object holds S with no relon behind it. Under the new order S exists only as a local value when the exception leaves the method, and the neuron is never given it. When the insert succeeds, the neuron holds S afterwards, just as it does now.

The smallest remedy would be an else branch in the fixer method that seeds and sets the txid a second time. I don't like that, because it keeps the assignment tied to the flag and leaves two copies of one rule that have to agree. It also does nothing about the order problem. Computing the value once ahead of the condition and assigning it once after the condition covers both values of the flag with a single line each.

I also move the two insert calls into private methods, insertCompanyRelon and insertCompanyRelon_fixer. The confusion comes from a database lambda that also changes the neuron, and splitting them makes each validation method read as three steps: derive the txid, write the relon if it is wanted, then mark the neuron. I keep two methods instead of one with a switch, because the underlying helpers take different last arguments: a label on the normal route and a height on the fixer route.

The position of the assignment on the normal route needs some care. Outgoing generation follows the insert when bDOINGCHASE is set, and genOuts may well read the emulated txid from the neuron. The assignment therefore has to come after the relon is in but before that point. Placing it directly after the insert call satisfies both, and the existing comment about outgoing generation remains correct.

What goes into the database must not move. The insert calls receive the same txid, the same seeded txid, the same nids and the same byte values as before. The normal route still passes the "neuronCorporation" label, and the fixer route still passes fcr.getHeight(). The fixer route still writes only when fcr.bREDONEURON is set, since a second relon for a neuron that is not being redone would be a worse fault than the one I am fixing.

A rejected neuron is a different case, and I leave it alone. Any status other than NEW_OK returns before this code is reached, so no relon is written and no txid is assigned by these methods. That seems right to me, as there is no company relon to point to. I say so in the method comments, because the rule about the emulated txid is now something a reader can rely on.

For callers, MakeGlobalTx uses both routes and stores the returned status in nns. Signatures, statuses and declared exceptions stay the same, so those calls need no attention. When a call returns normally, the one difference they could notice is that a neuron from the fixer route now has its emulated txid when no redo was asked for. If some other code takes a missing txid as a sign that the relon was skipped, it would need a look, though the flag on the state is the proper place to ask that.

A test should pin down the fixer route with fcr.bREDONEURON false: the status is NEW_OK, no relon is inserted, and the neuron's emulated txid equals the seeded value of its nid. The same route with the flag true should give the same txid plus one relon stamped with the state's height. A third case should make the insert throw and confirm that the neuron was not given the txid. On the normal route, it is worth confirming that the txid is already in place by the time genOuts runs.

@@ -3,7 +3,9 @@
  * record. Only if that reports NEW_OK is a node relon inserted that links the emulated nid to
  * NID_COMPANY through NID_INST. validateTxStage is the normal path and may then generate outgoing
  * records. validateTxStage_ACCT_BIPASS uses the fixer variants driven by a RevalidateState and
- * writes the relon only when that state asks for the neuron to be redone.
+ * writes the relon only when that state asks for the neuron to be redone. On both paths a neuron
+ * reported as NEW_OK carries the relon's txid as its emulated txid, even if the fixer path had no
+ * relon to write.
  */
 package nordeto.neurons;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Returns the status from record creation. Any status other than NEW_OK returns before the
-	 * database is used, so a rejected neuron gets no relon.
+	 * database is used, so a rejected neuron gets no relon and no emulated txid.
 	 */
 	public NEWNEURONSTATUS validateTxStage( Long txid ) throws BurstException.NotValidException{
 
@@ -52,21 +54,11 @@
 			return nns;
 		}
 		
-		Db.useDSLContext( ctx -> {
-			// The relon's txid is seeded from nid_emulated and stored on the neuron before the
-			// insert.
-			Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
-			this.setTxidEmulated( txid_emulated );
-			RelonHelper.insertNodeRelon(
-					ctx, txid, txid_emulated,
-					nid_emulated,
-					(byte)1,
-					AnneConstants.NID_INST,
-					(byte)1,
-					AnneConstants.NID_COMPANY ,
-					null,
-					"neuronCorporation");  
-		});
+		// The relon's txid is seeded from nid_emulated. It is stored on the neuron only after the
+		// insert, so a failed insert does not leave the neuron naming a relon that is not there.
+		Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
+		insertCompanyRelon( txid, txid_emulated, nid_emulated );
+		this.setTxidEmulated( txid_emulated );
 		
 		// Outgoing generation runs only after the relon has been inserted, and only when
 		// bDOINGCHASE is set.
@@ -79,6 +71,28 @@
 	}
 	
 	
+	/**
+	 * Links the emulated nid to NID_COMPANY through NID_INST. Does not touch the neuron's own
+	 * state; the caller sets the emulated txid once this has returned.
+	 */
+	private void insertCompanyRelon( Long txid, Long txid_emulated, Long nid_emulated ){
+		Db.useDSLContext( ctx -> {
+			RelonHelper.insertNodeRelon(
+					ctx, txid, txid_emulated,
+					nid_emulated,
+					(byte)1,
+					AnneConstants.NID_INST,
+					(byte)1,
+					AnneConstants.NID_COMPANY,
+					null,
+					"neuronCorporation");
+		});
+	}
+
+	/**
+	 * Returns the status from the fixer's record creation. For NEW_OK the emulated txid is set
+	 * whether or not fcr asks for the relon to be written. Any other status leaves it alone.
+	 */
 	public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS( RevalidateState fcr, Long txid ) throws BurstException.NotValidException{
 
 		NEWNEURONSTATUS nns = null;
@@ -103,26 +117,37 @@
 			return nns;
 		}
 
+		Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
+
 		// The fixer path writes the relon only when fcr.bREDONEURON is set and stamps it with
 		// fcr's height. Unlike validateTxStage, it never calls genOuts.
 		if( fcr.bREDONEURON ){
-			Db.useDSLContext(ctx -> {
-				Long txid_emulated = NidUtils.getSeededLongFromAnotherLong( nid_emulated );
-				this.setTxidEmulated( txid_emulated );
-				RelonHelper.insertNodeRelon_fixer(//mark creation
-						ctx, txid, txid_emulated,
-						nid_emulated, 
-						(byte)1,
-						AnneConstants.NID_INST,
-						(byte)1,
-						AnneConstants.NID_COMPANY ,
-						null,  
-						fcr.getHeight() );
-			});//useDSLContext
+			insertCompanyRelon_fixer( fcr, txid, txid_emulated, nid_emulated );
 		}//if creating  neuron
+
+		// Not tied to bREDONEURON: the txid follows from nid_emulated alone, so the neuron gets it
+		// even when there is no relon to write.
+		this.setTxidEmulated( txid_emulated );
 
 		return nns;
 
 	}
 
+	/**
+	 * Fixer counterpart of insertCompanyRelon. Stamps the relon with fcr's height.
+	 */
+	private void insertCompanyRelon_fixer( RevalidateState fcr, Long txid, Long txid_emulated, Long nid_emulated ){
+		Db.useDSLContext( ctx -> {
+			RelonHelper.insertNodeRelon_fixer(//mark creation
+					ctx, txid, txid_emulated,
+					nid_emulated,
+					(byte)1,
+					AnneConstants.NID_INST,
+					(byte)1,
+					AnneConstants.NID_COMPANY,
+					null,
+					fcr.getHeight() );
+		});//useDSLContext
+	}
+
 }
